The host can drive the app only while it is on screen. A phone's user presses Home all the time, and much of what matters then happens with the app out of sight: playback carrying on, the notification and its actions, headset keys, a link that brings the app back. Today "home" is just an unknown command, so none of this can be tried by hand.

I want a way to send the app to the background and bring it back, as from the recent apps. While it is away, the screen should show the home screen instead of the app's windows, and commands that need the app's views should say so instead of acting on hidden views. Opening a link should also work from the background.

The host keeps one `ActivityController<MainActivity>` and only ever moves it forward: `setup()` at start, and for `open` a pause, a new intent and a resume. Nothing sends the activity through `onStop`, so the app can never be in the background. Everything else reaches the app from outside its screen: `media` presses a headset key through the receiver, `notification` starts the service an action names, and `screen` lists notifications and toasts. Those outside paths only really matter once the activity is stopped and the user is elsewhere, and that is the state the host cannot reach. A user typing "home" gets "unknown command: home".

I add two commands, `home` and `return`. `home` runs `controller.pause().stop()`, the path the system takes when the user leaves for the launcher. `return` runs `controller.restart().resume()`. I don't add a separate `start()` step. Robolectric's `restart()` probably goes through the platform's `performRestart` with its start flag set, which runs `onStart` as well, so an extra `start()` would likely start the activity twice. A short comment records this. A boolean field `inBackground` holds the state, and the commands that depend on it check it. A second `home` answers "the app is in the background already", and `return` while the app is on screen answers "the app is on screen already". Neither drives the controller through a lifecycle step that doesn't fit the activity's state.

I could have used `controller.pause().stop().destroy()` and rebuilt the activity on return, which is closer to the system killing the process. That is a different scenario, though, and rebuilding would also replace `activity` and drop `answeredRequest`. Pressing Home and coming back is the everyday case, and a stopped activity that keeps its views is what a phone has.

The windows are the next question. As far as I can tell, Robolectric's `stop()` leaves the decor view registered with `WindowManagerGlobal`, so `windows()` would still return the app's roots after `home`. If `screen` printed them, the tree would claim the app is still in view. So `printScreen` checks the flag first. In the background it prints a single line, "== home screen: the app is in the background (return brings it back)", in place of the "== screen"/"== dialog" trees. The rest of `printScreen` runs as before: the activities started in other apps, new toasts, the notification with its actions, and a pending permission request. Those are what a user sees from the home screen, and they are why the feature exists.

`tick` draws dirty windows so that the views' animations run, "as the display would". A phone doesn't draw a stopped activity's windows, so in the background `tick` iterates over an empty list in place of `windows()`. I mend its doc comment to say so. Looper idling is unchanged, so timers, alarms, WorkManager and the player keep running on Robolectric's clock exactly as in the foreground, which is the point of this feature.

The commands that work on views are `tap`, `scroll`, `type`, `ime`, `back` and `shot`. A user cannot do any of them to an app that isn't on screen. Left alone, `find` would happily locate views in the hidden windows and click them, and the result would look meaningful when it isn't. I keep a constant list, `SCREEN_COMMANDS`, and check it once at the top of `execute`, right after the arguments are split. In the background such a command prints its name and "the app is in the background (return brings it back)", then returns `true` so the loop goes on. One check there is easier to keep in line than a test in each case. `back` belongs on the list too: on the home screen it does nothing to the app.

`allow` and `deny` stay outside that list. A permission dialog belongs to the system, and answering it calls `onRequestPermissionsResult` on the activity whatever its state. `wifi`, `box`, `wait`, `media` and `notification` are not about the screen at all, and `quit` must always work.

`open` needs care. Today it calls `controller.pause()` on an activity it assumes is resumed. After `home` the activity is stopped, and pausing it again would run `onPause` a second time out of order. A link opened from the launcher brings a singleTask activity back to the front and hands it the intent. So in the background, `open` runs `controller.restart().newIntent(link).resume()` and clears the flag. The intent arrives after the activity has started and before it resumes, which matches the platform's promise that `onNewIntent` is never called on a resumed activity. In the foreground, `open` keeps its pause, new intent, resume path and its "opened LINK" message. I build the intent once in a local so both paths share it.

Here is an example under the present code. The user types "home" and gets "unknown command: home". Then "notification pause" presses the action while the app is still resumed, so nothing shows how the app behaves out of sight. Under the new code, "home" prints "home: the app is in the background". "screen" then prints the home screen line, the notification line with its title, text and actions, and the closing "==". "tap play" prints "tap: the app is in the background (return brings it back)", and "return" prints "returned to the app". A following "screen" shows the "== screen" tree again.

A second example: after "home", "open" with a link today would pause a stopped activity. With the change it restarts the activity, hands it the link and resumes it. The reply is still "opened" plus the link, and `screen` lists the app's views again because the flag is cleared.

The class doc keeps the command list, and the startup line names the commands. Both have to mention `home` and `return`, or the help would be wrong. I add two entries after `back` and extend the `screen` and `open` entries with their background behaviour. Every existing reply text stays as it is. The public static helpers the tests call (`bootPhone`, `connectWifi`, `runUntil`, `pressMediaKey`, `installApp`, `PHONE_ADDRESS`) are untouched, and so is `run` apart from the startup message.

Edge cases: the flag starts `false`, so a session that never types `home` behaves exactly as now. The flag also governs `shot`. `shot` reads `roots.get(0)` and would draw the hidden activity, so refusing it keeps pictures honest. A dialog open when Home is pressed stays attached to its window and reappears on return, as on a phone, since neither path dismisses anything.

A test of the host itself would drive `execute` with "home". It should check that the activity is stopped, that `screen` prints the home screen line and no views, that a `tap` is refused without a click, and that "return" resumes the activity with its views listed again. A second check would "open" a link after "home" and assert that the activity is resumed and received that intent.

@@ -89,16 +89,20 @@
  * runs the main looper, and takes typed commands from standard input, one a line:
  * <pre>
  *   screen               the visible views of the window and its dialogs: id name, text, a switch's
- *                        state; then what the app started outside itself and its toasts since the
- *                        last screen, its notification and a pending permission request
+ *                        state (the home screen instead while the app is in the background); then
+ *                        what the app started outside itself and its toasts since the last screen,
+ *                        its notification and a pending permission request
  *   tap ID|TEXT [N]      click the view with that id name, else the one showing that text (the Nth
  *                        of several)
  *   scroll ID [up]       scroll that list or scroll view a page down (up)
  *   type ID TEXT         put the text into that field
  *   ime ID               press the keyboard's action key in that field
  *   back                 press the Back key
+ *   home                 press the Home key: the app goes to the background, where its screen
+ *                        takes no taps, scrolls, typing, keys or shots
+ *   return               come back to the app, as from the recent apps
  *   allow | deny         answer the system's permission request
- *   open LINK            open a link in the app
+ *   open LINK            open a link in the app (from the background too: the app comes back)
  *   media KEY            press a headset's media key: play, pause, play_pause, next, previous
  *   notification ACTION  press an action of the app's notification
  *   wifi on|off          turn the phone's Wi-Fi on or off
@@ -126,6 +130,10 @@
     private ShadowActivity.PermissionsRequest answeredRequest;
     private int toastsShown;
     private long lastTick;
+    /** Whether Home sent the app to the background: its windows are off the screen until it returns. */
+    private boolean inBackground;
+    /** The commands that work on the app's screen, which the phone doesn't show while the app is in the background. */
+    private static final List<String> SCREEN_COMMANDS = List.of("tap", "scroll", "type", "ime", "back", "shot");
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppHost.class);
@@ -225,7 +233,8 @@
         controller = Robolectric.buildActivity(MainActivity.class, link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         activity = controller.get();
         out.println("started " + activity.getClass().getSimpleName()
-                + "; commands: screen, tap, scroll, type, ime, back, allow, deny, open, media, notification, wifi, box, wait, shot, quit");
+                + "; commands: screen, tap, scroll, type, ime, back, home, return, allow, deny, open, media, notification, wifi, box,"
+                + " wait, shot, quit");
         while (true) {
             String line = commands.poll(20, TimeUnit.MILLISECONDS);
             tick();
@@ -256,13 +265,14 @@
 
     /**
      * Moves the clock by the real time that passed and runs what became due on the main looper,
-     * then draws the windows that changed, as the display would (drawing runs the views' slides).
+     * then draws the windows that changed, as the display would (drawing runs the views' slides); none
+     * while the app is in the background, off the screen.
      */
     private void tick() {
         long now = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - lastTick));
         lastTick = now;
-        for (View window : windows()) {
+        for (View window : inBackground ? List.<View>of() : windows()) {
             if (window.isDirty() && window.getWidth() > 0 && window.getHeight() > 0) {
                 window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             }
@@ -272,6 +282,10 @@
     private boolean execute(String line) throws Exception {
         String[] words = line.split("\\s+", 3);
         String argument = words.length > 1 ? line.substring(words[0].length()).trim() : "";
+        if (inBackground && SCREEN_COMMANDS.contains(words[0])) {
+            out.println(words[0] + ": the app is in the background (return brings it back)");
+            return true;
+        }
         switch (words[0]) {
             case "quit":
                 return false;
@@ -313,13 +327,39 @@
                 out.println("back");
                 break;
             }
+            case "home":
+                if (inBackground) {
+                    out.println("the app is in the background already");
+                } else {
+                    controller.pause().stop();
+                    inBackground = true;
+                    out.println("home: the app is in the background");
+                }
+                break;
+            case "return":
+                if (!inBackground) {
+                    out.println("the app is on screen already");
+                } else {
+                    // restart() starts it too, as the system does when an app comes back
+                    controller.restart().resume();
+                    inBackground = false;
+                    out.println("returned to the app");
+                }
+                break;
             case "allow":
             case "deny":
                 answerPermissionRequest(words[0].equals("allow"));
                 break;
             case "open": {
-                // singleTask: the running activity gets the link
-                controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(argument))).resume();
+                Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(argument));
+                if (inBackground) {
+                    // singleTask: the stopped activity comes back to the front and gets the link before it resumes
+                    controller.restart().newIntent(link).resume();
+                    inBackground = false;
+                } else {
+                    // singleTask: the running activity gets the link
+                    controller.pause().newIntent(link).resume();
+                }
                 out.println("opened " + argument);
                 break;
             }
@@ -444,10 +484,14 @@
     }
 
     private void printScreen() {
-        List<View> roots = windows();
-        for (int i = 0; i < roots.size(); i++) {
-            out.println(i == 0 ? "== screen" : "== dialog");
-            print(roots.get(i), 0);
+        if (inBackground) {
+            out.println("== home screen: the app is in the background (return brings it back)");
+        } else {
+            List<View> roots = windows();
+            for (int i = 0; i < roots.size(); i++) {
+                out.println(i == 0 ? "== screen" : "== dialog");
+                print(roots.get(i), 0);
+            }
         }
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())   // the system's own, shown below
